Interaction parameters reach every interaction only as a raw string map: the `params` field is filled from the config item in `init()`. Any interaction that needs a duration, a count, a ratio or an on/off switch has to do its own null checks and number parsing. A stray space or a malformed value then becomes an exception rather than a fallback. Interactions need a single, forgiving way to read parameters as strings, integers, longs, floats and booleans, each with a caller-chosen default. They also need a read-only view of the whole map, so interactions stop reimplementing this logic.

Today `InteractionBase` holds the configured parameters in a public `Map<String,String> params`, assigned in `init()` from `configItem.getParams()`. That is the only thing the base class offers about parameters. It has getters for `tag` and `eventName`, but nothing for the parameter values that actually shape how an interaction behaves. Every subclass, whether timer, swipe, long-press, press-hold, conditional or countdown/progress widget, probably reads `params` directly and parses what it needs by hand.

That raw access has three problems I can see from this class alone. First, `params` can be null. If the config item is null, `init()` returns before the assignment, and a config item can also hand back a null map, so each reader needs its own null check. Second, the values are plain strings from a template. Java's `Integer.parseInt` does not trim, so a value of " 1500 " throws `NumberFormatException` instead of giving 1500. Third, there is no shared rule for what counts as true, so different interactions are likely to disagree.

The fix belongs in the base class, because it owns the `params` field and its filling in `init()`. I am adding a small family of accessors next to the existing getters. `getParam(key)` and `getParam(key, default)` return the raw string, or the default when the map or the key is absent. `hasParam(key)` reports whether a non-blank value is configured. `getIntParam`, `getLongParam`, `getFloatParam` and `getBooleanParam` each take a default. `getParams()` returns an unmodifiable view, or an empty map when nothing is configured. These are public because subclasses live in other packages, including the countdown widgets in the sdk core package.

All typed accessors share one private helper, `trimmedParam(key)`. It returns null for a null map, a null key, a missing entry or a value that is empty after trimming. Otherwise it returns the trimmed value. Centralising this means the trimming and blank-handling rules are defined once. Each typed accessor then just decides how to parse a non-null trimmed string and falls back to the default on failure.

I considered parsing the map once in `init()` into typed fields. That would force the base class to know every key every subclass uses, which it cannot. It would also change what `params` holds, which subclasses may still read directly. Another option is to throw on malformed values so that template mistakes surface. But interactions run inside rendered ads, where a crash is worse than a sensible default, and the caller already names the default it wants. So a lenient per-call parse with an explicit default fits best.

The public `params` field stays as it is, with the same name, the same mutability and the same assignment in `init()`. Existing subclasses that read it keep working unchanged. I add only a one-line comment on the field pointing readers to the accessors. `getParams()` wraps the live map in `Collections.unmodifiableMap`, so it reflects whatever `init()` last assigned, and callers cannot mutate the config through it. That needs the `java.util.Collections` import.

For booleans I accept "true" and "1" as true and "false" and "0" as false, with the words compared case-insensitively. Anything else returns the default. Relying on `Boolean.parseBoolean` alone would silently turn "1" or "yes" into false, which hides mistakes. Returning the default is the behaviour the caller asked for.

For floats, `Float.parseFloat` happily accepts "NaN" and "Infinity". A NaN ratio or an infinite duration would propagate into layout or animation math. So `getFloatParam` treats non-finite results as unusable and returns the default. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android API levels. Integer and long parsing return the default on `NumberFormatException`, which also covers values that overflow the type.

Two examples show the difference. Take params holding "duration" → " 1500 " and "loop" → "TRUE". Today a subclass doing `Integer.parseInt(params.get("duration"))` throws. `getIntParam("duration", 0)` returns 1500, and `getBooleanParam("loop", false)` returns true. Now take an interaction whose config item yields no map. Today `params.get("count")` throws NullPointerException. `getIntParam("count", 3)` returns 3, `hasParam("count")` is false, and `getParams()` is an empty map.

`hasParam` reports presence of a usable value, not mere presence of a key. A key mapped to "   " gives false from `hasParam`, while `getParam` still returns the raw "   ". That asymmetry is intentional: `getParam` is the raw escape hatch. I note it in a comment on `hasParam` so nobody is surprised.

Nothing in the factory, `handleEvent`, the listener or the manager wiring changes. The accessors are additions, so every subclass still compiles and `init()` still fills the same fields in the same order. The accessors read `params` on each call rather than caching. They therefore behave correctly even if `init()` runs again after `setConfig` with a different callback.

A test should pin down the following. Trimming works for ints and longs. Malformed, overflowing or blank values fall back to the default. "NaN" and "Infinity" fall back for floats. The accepted boolean spellings are "true", "TRUE", "1", "false" and "0", and "yes" falls back. Every accessor returns its default when `params` is null. `getParams()` is empty rather than null in that case, and its result throws on `put`.

@@ -10,6 +10,7 @@
 import com.bytedance.adsdk.ugeno.event.InteractionCreator;
 import com.bytedance.adsdk.ugeno.event.InteractionFactory;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,6 +24,7 @@
 
     public EventListener2 listener;
     public Context context;
+    // Raw values as configured; prefer the typed getParam accessors when reading them.
     public Map<String,String> params;
     public ExpressionCallback.ConfigItem configItem;
     public ExpressionCallback config;
@@ -76,6 +78,30 @@
         return eventName;
     }
 
+    public Map<String, String> getParams() {
+        if (params == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    // True only when the key maps to a value that is not blank.
+    public boolean hasParam(String key) {
+        return trimmedParam(key) != null;
+    }
+
+    public String getParam(String key) {
+        return getParam(key, null);
+    }
+
+    public String getParam(String key, String defaultValue) {
+        if (params == null || key == null) {
+            return defaultValue;
+        }
+        String value = params.get(key);
+        return value == null ? defaultValue : value;
+    }
+
     public void setMaterial(BaseWidget material) {
         this.material = material;
     }
@@ -97,14 +123,80 @@
         templateName = configItem.getTemplateName();
     }
 
+    public int getIntParam(String key, int defaultValue) {
+        String value = trimmedParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public long getLongParam(String key, long defaultValue) {
+        String value = trimmedParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setConfig(ExpressionCallback callback) {
         this.config = callback;
     }
+
+    public float getFloatParam(String key, float defaultValue) {
+        String value = trimmedParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
     public void setListener(EventListener2 listener) {
         this.listener = listener;
+    }
+
+    public boolean getBooleanParam(String key, boolean defaultValue) {
+        String value = trimmedParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
     }
     private com.bytedance.adsdk.ugeno.interaction.InteractionManager vManager;
     public void setManager(com.bytedance.adsdk.ugeno.interaction.InteractionManager p0) {
         this.vManager = p0;
     }
+
+    private String trimmedParam(String key) {
+        if (params == null || key == null) {
+            return null;
+        }
+        String value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
